Picking an entry whose path ends in the same name as the currently shown one, but which lives under a different parent (for example "/docs/intro" while "/music/intro" is current), does not move the screen to the new path. According to its own comment, the selection effect decides whether to apply a path by looking only at the last segment, so distinct locations that share a final name are treated as the same. A selection should replace the path whenever it points somewhere else. A mere trailing slash should not count as a different place.

The effect reads the pending SelectionEvent from selectionState. It returns at once when there is none. Otherwise it copies a non-null label into labelState, possibly copies the path into pathState, and finally calls SelectionEvents.pending.h(null). The path step is the part I care about. It is guarded by the comment "Only replace the path when its last segment differs from the current one". The condition passes both the selected path and the value cast from currentPathState through a5.l_2.F0 with '/' and compares the two results with S4.j_2.a. The header comment describes the same thing as "the segment check".

The flaw is the idea itself. The last segment does not identify a location, so two paths in different parents that share a final name compare equal. Take current "/music/intro" and selected "/docs/intro". By the comment's own description, both reduce to "intro", the condition is false, and pathState keeps "/music/intro". The label still updates and the event is still cleared with pending.h(null). The user sees the new label next to the old location, and the selection is gone, so it cannot be retried. That mismatch is a real defect and not merely cosmetic.

The fix is to compare whole paths. The only normalisation I want is to ignore trailing '/' characters, so that "/docs" and "/docs/" count as one place. I keep at least one character, so the root "/" stays "/" and does not collapse to an empty string. I put this in a small private static comparison next to p, with a separate trimming helper. A direct path.equals(...) alone would fail the trailing-slash case, and the comparison is clearer with a name of its own.

I could instead keep F0 and add a second check on the parent. That would mean depending on what F0 returns, and it adds more to misread than a plain string comparison does. The effect's job is to decide whether the selection names a new location. String equality after trimming states that directly, so I drop the F0 and S4.j_2 calls from this condition.

Nulls need care because currentPathState is read with a raw cast. The new comparison treats two nulls as equal and one null as different, so a selection made while no current path is set is applied rather than ignored. The old condition handed that null straight into the segment call, which probably either threw or compared oddly. The selected path itself is still checked for null before the comparison, as before, so a null path leaves pathState alone.

Everything else in p stays as the surrounding lines show. The null-event early return is untouched. The label is still copied only when non-null. pending.h(null) still runs for every non-null event, so the comment "Runs for every non-null event, even when neither the label nor the path was applied" remains accurate. The constructor, f and n do not change.

The comments have to follow the logic. The header says the path is copied "when it passes the segment check", the class Javadoc says nothing about the rule, and the inline comment talks about the last segment. All three should instead say that the path is applied when it names a different location than the current one, compared as a whole.

With the new lines, current "/music/intro" and selected "/docs/intro" compare as different, so pathState becomes "/docs/intro". Current "/docs/" and selected "/docs" both trim to "/docs", so pathState is not set, and the label and clearing behave as before. A test should pin down the same-name-different-parent case, the trailing-slash case, a null current path with a non-null selection (pathState set), an identical path (pathState untouched), and the root "/" against "//" (treated as the same).

@@ -1,7 +1,8 @@
 /*
  * Applies one SelectionEvent to screen state as a coroutine body: f builds a fresh instance
  * through n with the given continuation and runs p on it. p reads the event from selectionState,
- * copies its label into labelState and, when it passes the segment check, its path into pathState.
+ * copies its label into labelState and, when it names a different location than currentPathState,
+ * its path into pathState.
  * It then calls SelectionEvents.pending.h(null).
  */
 package app.ui.screens;
@@ -13,6 +14,8 @@
 
 /**
  * Applies a pending selection to the screen state and then clears it.
+ * The selected path is applied only when it names a different location than the current path,
+ * compared as a whole rather than by its last segment.
  */
 public final class SelectionEffect extends J4.j_2 implements R4.e_2 {
     public final X_2 selectionState;
@@ -59,12 +62,32 @@
             labelState.setValue(label);
         }
         String path = value.path;
-        // Only replace the path when its last segment differs from the current one.
-        if (path != null && !S4.j_2.a(a5.l_2.F0(path, '/'), a5.l_2.F0((String) currentPathState.getValue(), '/'))) {
+        // Only replace the path when it names a different location than the current one.
+        if (path != null && !samePath(path, (String) currentPathState.getValue())) {
             pathState.setValue(path);
         }
         // Runs for every non-null event, even when neither the label nor the path was applied.
         SelectionEvents.pending.h(null);
         return unit;
     }
+
+    /**
+     * Compares two paths as whole locations, ignoring trailing separators, so that entries
+     * sharing a last segment under different parents are still told apart.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimTrailingSeparators(first).equals(trimTrailingSeparators(second));
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        // Keep at least one character so the root "/" stays "/".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
